Every kind in the runnable's run() repeats the same collector lookup, with its event id written straight into the send call. So the mapping from kind to analytics event id exists only as ten scattered literals. Nothing can ask which id a kind reports without building a dispatcher, a player and a collector and then running it. I want that mapping readable on its own, as a public lookup by kind, and run() to send exactly what that lookup gives. Every kind, including 9 and out-of-range values, must keep sending the same id and payload as today.

Today run() is a switch over `type` with ten arms: the kinds 0 to 8 and a default. Every arm starts with the same three lines. It reads `textRendererEventDispatcher.listeners` into `listener`, reads `MediaUtil.platformTag` into `tag`, and takes `listener.player.analyticsCollector` into `collector`. It then calls `collector.sendEvent(collector.createEventTime(), <id>, <payload>)` and returns. Only two things vary between the arms: the integer id, such as 1029, 1011, 1010 or 1032, and the payload object.

Because the id is a literal inside each send call, the kind-to-id table is spread over ten places. Nothing can query it. The class comment and the constructor javadocs repeat parts of it in prose ("Kind 4: event 1008 with EventAction(29)", "every other kind … sends id 1009"). Those comments cover only kinds 1, 2, 4 and the default, so nowhere outside run() can the mapping be read as a whole. To check from a test that kind 9, or a negative kind passed through the general constructor, ends in 1009, you must wire up a dispatcher whose listeners lead to a player with a collector, run the runnable, and capture what the collector receives. That is heavy for a question that is really a pure function of one int.

I want the id choice to be a public static function of the kind. run() then asks that function instead of carrying its own copy. That gives one source of truth for the ids, and both run() and any test or caller use it. It has to be public and static because the point is that it needs no instance and no dispatcher. I am calling it `eventIdFor(int kind)`.

For the shape of the lookup, I considered an int array indexed by kind. The general constructor accepts any int, and its javadoc says negative values and anything above 8 end in the default. An array would need an explicit bounds check in front of it to reproduce that, and an off-by-one in the check would quietly change which kinds fall through. A switch with a `default` arm expresses the same rule run() already uses, and reads case for case against it. So `eventIdFor` is a switch: 0→1029, 1→1011, 2→1010, 3→1032, 4→1008, 5→1012, 6→1007, 7→1031, 8→1014, and default→1009. I copy these values from the existing arms so that no kind changes its id.

I do not pull the payload out the same way. The payloads are of three different classes: `AnalyticsEvent`, `FeatureFlagState` and `EventAction`. A helper returning one of them would need a declared return type that all three share and that `sendEvent` accepts as its third parameter. That is probably some common event type in the analytics package, but it still has to be checked, and declaring the wrong type would not compile. So the payload stays built inside each arm of run(). The arms keep their shape and only lose the duplicated lookup.

I also do not hoist `collector.createEventTime()` into a local before the switch. I would have to name its return type, which I do not know. Keeping it inline has another benefit: within each send call it is still evaluated before the payload is constructed, as today, because Java evaluates arguments left to right.

What does move is the collector lookup. Every arm dereferences `listeners` and then `player` in the same order before doing anything kind-specific. So resolving `listener`, `tag` and `collector` once, before the switch, performs the same reads in the same order for every kind. If `listeners` or its player is null, the runnable fails at the same dereference it fails at today, still before any event time is created. I keep the `tag` read even though nothing uses it, because it is a static field read that happens on every run today. I then compute `int eventId = eventIdFor(kind)` once, and every arm passes `eventId` where it used to pass its literal.

The arms keep their `case N: {` … `return; }` form, so the switch structure in run() is unchanged. Each arm's body shrinks to the one send call. The comment in case 0 says only the event id and the payload differ between cases. After the change, the id no longer lives in the arms at all, so I reword it: each arm builds a fresh payload, and the id comes from `eventIdFor`. The comment above `int kind` says every case dereferences `dispatcher.listeners` and its player. That stops being literally about the cases, so I rephrase it to say the collector is resolved through them before the kind is looked at, and both must therefore be non-null.

The class comment at the top describes the id mapping. It should also say that the same id can be read for a kind without sending anything. I add that in the sentence that ends with id 1009, and keep the rest, including the note that PositionListener posts these through the dispatcher's handler. The constructor javadocs stay as they are. They describe what run() sends for each fixed kind, and that stays true.

Here is what the PositionListener path gives. It posts the runnable built with a long timestamp, which fixes kind 2. Today run() enters case 2, resolves the collector, and sends 1010 with `new FeatureFlagState(5)`. With the change, run() resolves the collector first, `eventIdFor(2)` returns 1010, and case 2 sends `eventId`, which is 1010, with `new FeatureFlagState(5)`. The call the collector receives is the same.

Here is the format constructor path, which fixes kind 9. Today it matches no numbered arm and lands in the default, which sends 1009 with `new FeatureFlagState(0)`. With the change, `eventIdFor(9)` also hits its default and returns 1009, and run()'s default arm sends that with `new FeatureFlagState(0)`. A general-constructor kind of -3 behaves the same way in both switches: 1009 and `FeatureFlagState(0)`. So the two switches must agree on which values are "other", and they do, because both use the labels 0 to 8 and a default.

There is one risk in keeping two switches over the same kinds. Someone could add case 9 to one and forget the other. Then run() would send the default's 1009 with a new payload, or send a new id with the default payload. I accept that because the payloads cannot be centralised for now. The comment in case 0 points at `eventIdFor` so that whoever edits one switch sees the other.

Nothing else in the file changes. The constructors, the `type` and `dispatcher` fields, the handler-based posting by PositionListener, and the ids and payloads each kind sends all stay as they are. The new static method is purely additive. No existing caller has to change, and the line that posts the kind-2 runnable compiles and behaves as before.

A test should pin `eventIdFor` for every kind from 0 to 8 against the ids listed above. It should check that 9, -1 and a large value such as `Integer.MAX_VALUE` all give 1009. A second test, with a fake collector, should check that running a runnable of each kind sends exactly `eventIdFor(kind)` with the expected payload class and argument. That ties the two switches together. Finally, a test should confirm that a dispatcher with null listeners still throws before `createEventTime` is called.

@@ -3,8 +3,8 @@
  * kind. run() then follows the dispatcher's listeners to the player's analytics collector, asks it
  * for an event time and sends an event id with a freshly built payload, both chosen by that kind.
  * Kinds 0 to 8 each map to their own id and payload; every other kind, including the 9 set by the
- * format constructor, sends id 1009. PositionListener posts these through the dispatcher's
- * handler.
+ * format constructor, sends id 1009; eventIdFor gives the same id for a kind without sending
+ * anything. PositionListener posts these through the dispatcher's handler.
  */
 package media.player;
 
@@ -63,84 +63,87 @@
         this.dispatcher = eventDispatcher;
     }
 
+    /**
+     * Returns the event id that run() sends for the given kind: kinds 0 to 8 each have their own
+     * id, and every other value, 9 and negative values included, maps to 1009.
+     */
+    public static int eventIdFor(int kind) {
+        switch (kind) {
+            case 0:
+                return 1029;
+            case 1:
+                return 1011;
+            case 2:
+                return 1010;
+            case 3:
+                return 1032;
+            case 4:
+                return 1008;
+            case 5:
+                return 1012;
+            case 6:
+                return 1007;
+            case 7:
+                return 1031;
+            case 8:
+                return 1014;
+            default:
+                return 1009;
+        }
+    }
+
     // Each kind reports one event to the player's analytics collector.
     @Override
     public final void run() {
-        // Every case dereferences dispatcher.listeners and its player, so both must be non-null by
-        // the time this runs.
+        // The collector is resolved through dispatcher.listeners and its player before the kind is
+        // looked at, so both must be non-null by the time this runs.
         int kind = this.type;
         EventDispatcher textRendererEventDispatcher = this.dispatcher;
+        PlayerListener listener = textRendererEventDispatcher.listeners;
+        String tag = MediaUtil.platformTag;
+        AnalyticsCollector collector = listener.player.analyticsCollector;
+        int eventId = eventIdFor(kind);
         switch (kind) {
             case 0: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                // Each case builds a new payload object per run; only the event id and the payload
-                // differ between cases.
-                collector.sendEvent(collector.createEventTime(), 1029, new AnalyticsEvent(12));
+                // Each case builds a new payload object per run; the event id comes from
+                // eventIdFor, so keep its cases in step with these.
+                collector.sendEvent(collector.createEventTime(), eventId, new AnalyticsEvent(12));
                 return;
             }
             case 1: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1011, new FeatureFlagState(4));
+                collector.sendEvent(collector.createEventTime(), eventId, new FeatureFlagState(4));
                 return;
             }
             case 2: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1010, new FeatureFlagState(5));
+                collector.sendEvent(collector.createEventTime(), eventId, new FeatureFlagState(5));
                 return;
             }
             case 3: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1032, new EventAction(22));
+                collector.sendEvent(collector.createEventTime(), eventId, new EventAction(22));
                 return;
             }
             case 4: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1008, new EventAction(29));
+                collector.sendEvent(collector.createEventTime(), eventId, new EventAction(29));
                 return;
             }
             case 5: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1012, new FeatureFlagState(8));
+                collector.sendEvent(collector.createEventTime(), eventId, new FeatureFlagState(8));
                 return;
             }
             case 6: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1007, new AnalyticsEvent(18));
+                collector.sendEvent(collector.createEventTime(), eventId, new AnalyticsEvent(18));
                 return;
             }
             case 7: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1031, new AnalyticsEvent(27));
+                collector.sendEvent(collector.createEventTime(), eventId, new AnalyticsEvent(27));
                 return;
             }
             case 8: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1014, new FeatureFlagState(2));
+                collector.sendEvent(collector.createEventTime(), eventId, new FeatureFlagState(2));
                 return;
             }
             default: {
-                PlayerListener listener = textRendererEventDispatcher.listeners;
-                String tag = MediaUtil.platformTag;
-                AnalyticsCollector collector = listener.player.analyticsCollector;
-                collector.sendEvent(collector.createEventTime(), 1009, new FeatureFlagState(0));
+                collector.sendEvent(collector.createEventTime(), eventId, new FeatureFlagState(0));
                 return;
             }
         }
